The log masking only knows a hard-coded list of secret field names (b045, b035, CVV2, b002, b014). Any interface whose messages carry other sensitive fields has no way to declare them. `isSecret` then reports those fields as not secret, so their values go to the logs in clear.

We need a way to add more field names at run time, one at a time or from a comma-separated list such as a configuration value. We also need a way to go back to the built-in list. The existing five names, and how each is masked, must stay exactly as they are.

Today `isSecret` answers with `Arrays.asList(secretos).contains(field)`, and `secretos` is a private static array initialised with five names. Nothing outside the class can reach that array, so the set of secret fields is fixed at compile time. The encoder probably decides whether to mask a value by calling `Message.isSecret(name)` before `Message.maskField(name, param)`. For any field name not in the array, `isSecret` returns false and the value is never masked. That gap matters for interfaces that define their own field names for card or PIN-like data.

`maskField` already copes with unknown names. Everything other than b002 and b035 falls into the final else branch and becomes "***". So the missing piece is only the membership question in `isSecret`. Masking itself needs no new rule. The registered names simply take the blanking branch, which is the safest treatment for data whose shape this class knows nothing about.

I keep `secretos` as the built-in defaults, untouched, and add a second static field holding the live set. That field starts as a copy of `secretos`. A `HashSet` wrapped with `Collections.synchronizedSet` fits because registration will probably happen while components start up, and `isSecret` may run at the same time on connector threads. I considered making `secretos` growable by copying it into a larger array. That would still need a lock, and it would keep the linear `Arrays.asList` lookup, so the set is simpler. Keeping the array also gives the reset operation something to go back to.

Three public methods are added. `addSecret(String)` trims the name, ignores null or blank input, and returns whether the name was new. `addSecrets(String)` splits a comma-separated list and registers each part, so a configuration value like "b052,b055" can be passed straight through. `resetSecrets()` clears the live set and refills it from `secretos`. I run the clear and the refill inside a block synchronized on the set itself. That is the set's own lock, so no other thread sees it empty between the two steps. The reset is mainly useful for tests, because static state otherwise leaks from one test into the next.

Edge cases. Registering a name that is already secret, such as " b014 ", trims to "b014" and returns false without changing anything. Registering "b002" or "b035" is also a no-op. Those names stay in the set and keep their special partial masking, because `maskField` compares the field name directly and does not consult the set. `isSecret(null)` returned false before, since `Arrays.asList(...).contains(null)` is false. `HashSet.contains(null)` is also false, so that does not change. A list with empty parts, such as "b052,,b055,", is handled because blank parts are skipped. I deliberately add no removal of single names. Dropping one of the built-in names would turn masking off for real card data, and the reset already covers tests.

Some examples. With the current lines, `isSecret("b052")` is false. The encoder therefore logs that value unmasked, even though `maskField("b052", "123")` would already give "***". With the new lines, after `addSecret("b052")`, `isSecret("b052")` is true and the same value is logged as "***". `isSecret("b035")` stays true from the start. `maskField("b035", "4111111111111111=2512101")` still gives "411111******1111=********", and the no-separator case still ends in "***". The existing tests keep passing.

Everything callers do today keeps compiling and behaving the same. `format`, `maskField` and `isSecret` keep their signatures. With nothing registered, `isSecret` returns the same answers as before, because the set starts as exactly the five array entries. The additions are three new imports from `java.util`, the new field and the new methods.

Comments need mending too. The file header says the class masks "a fixed set of field names", which is no longer true. The javadoc on `secretos` should say these are the starting names. The final else branch of `maskField` gets a short remark that registered names end up there and are blanked. The statement in the header that any other field is replaced completely remains accurate.

Tests should pin down several things. `isSecret` is false for an unregistered name and true after `addSecret`. `addSecret` returns false for null, blank and already-known names. `addSecrets` with a list that has spaces and empty parts registers exactly the non-blank trimmed names. `resetSecrets` makes a registered name non-secret again while the five defaults stay secret. Each of these tests should call `resetSecrets` in its setup so the order of test execution cannot matter.

@@ -1,6 +1,8 @@
 /*
- * Builds log text and masks the values of a fixed set of field names. format prefixes a message
- * with identifiers read from an IsoCmd request. maskField keeps the start and end of two of those
+ * Builds log text and masks the values of a set of field names. The set starts with a fixed list
+ * and can be extended at run time with further names, for example from an interface's settings.
+ * format prefixes a message with identifiers read from an IsoCmd request. maskField keeps the
+ * start and end of two of those
  * fields and replaces any other field completely; any exception while masking is logged and turns
  * the value into "***".
  */
@@ -9,6 +11,9 @@
 import b2b.platform.base.IsoCmd;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -16,10 +21,17 @@
     static Logger logger = Logger.getLogger(Message.class);
 
     /**
-     * Field names that isSecret reports as secret; maskField treats b002 and b035 specially and
-     * blanks every other name.
+     * Field names that isSecret reports as secret from the start; maskField treats b002 and b035
+     * specially and blanks every other name.
      */
     private static String[] secretos = {"b045","b035","CVV2","b002","b014"};
+
+    /**
+     * Names currently reported as secret: the names in secretos plus any registered with
+     * addSecret or addSecrets.
+     */
+    private static final Set<String> secretFields =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList(secretos)));
 
 
     public Message() {
@@ -53,7 +65,44 @@
     }
 
     public static boolean isSecret(String field){
-        return( Arrays.asList(secretos).contains(field) );
+        return( secretFields.contains(field) );
+    }
+
+    /**
+     * Registers one more field name as secret. Leading and trailing blanks are ignored; a null or
+     * blank name is ignored as well.
+     *
+     * @param field String
+     * @return true if the name was not secret before
+     */
+    public static boolean addSecret(String field){
+        if (field == null) return false;
+        String name = field.trim();
+        if (name.length() == 0) return false;
+        return( secretFields.add(name) );
+    }
+
+    /**
+     * Registers every name of a comma separated list, such as "b052,b055", as secret.
+     *
+     * @param fields String
+     */
+    public static void addSecrets(String fields){
+        if (fields == null) return;
+        String[] names = fields.split(",");
+        for (int i = 0; i < names.length; i++) {
+            addSecret(names[i]);
+        }
+    }
+
+    /**
+     * Forgets every registered name and goes back to the names in secretos.
+     */
+    public static void resetSecrets(){
+        synchronized (secretFields) {
+            secretFields.clear();
+            secretFields.addAll(Arrays.asList(secretos));
+        }
     }
 
     public static String maskField(String field, String value){
@@ -70,6 +119,7 @@
                 // result is "***".
                 if (nvalue.length()>11) nvalue = nvalue.substring(0,6) +  "******" + nvalue.substring(nvalue.indexOf("=")-4,nvalue.indexOf("=")) + "=********";
             }else{
+                // Every other name, including one registered with addSecret, is blanked completely.
                 nvalue = "***";
             }
 
